A financing-offer row that is given no click action still looks and behaves like a button. It takes the tap, carries the right-pointing chevron and does nothing, which misleads the user. A row without an action should be plain content: no chevron, no click handling, and its texts still read out as one item. A row with an action should be announced as a button, without the spoken words "Arrow Right". Its chevron should follow the theme instead of always being black, so that it stays legible on the themed surface. Existing calls must keep compiling.

`FinancingOfferSection` takes `onClick` as an optional parameter that defaults to null. Today the null case turns into an empty lambda through `onClick ?: { }`, and the Row then applies `clickable` unconditionally. The comment above that line says so openly: the row is still clickable but does nothing. The chevron `Icon` at the end of the row is not conditional either.

The cause is that the information "there is no action" is thrown away in the first statement of the function. After `onClickHandler` exists, nothing further down can tell a real action from the empty one, so the row cannot adapt its look or its semantics. The fix is to keep `onClick` nullable and let the two places that depend on it, the modifier chain and the chevron, ask whether it is null.

Take a call with the header "Pay over time", the description "Four equal payments" and no `onClick`. Under the present lines the row shows the chevron, plays the click indication when pressed and runs an empty lambda. A screen reader gets a clickable node that includes "Arrow Right". Under the new lines the same call draws no chevron and has no click action, and the reader gets one node with the two texts.

Now take the same offer with an `onClick` that opens a details screen. The tap runs that lambda before and after. What differs is that the node now carries `Role.Button`, that "Arrow Right" is no longer part of what is spoken, and that the chevron is drawn in `colors.textPrimary` instead of `Color.Black`.

I considered `clickable(enabled = onClick != null)`, which would be a smaller step. It is the wrong meaning, though: a disabled clickable is still exposed to accessibility services as a control that is currently unavailable, while a row without an action is not a control at all. Making `onClick` mandatory would also remove the dead state, but it would break every call that leaves the parameter out, and a summary that is only there to be read is a reasonable use.

Dropping `clickable` has a side effect that needs care. `clickable` merges the semantics of its descendants, so the header and description are read together today. Without it they would become two separate stops for a screen reader. For that reason the null branch uses `Modifier.semantics(mergeDescendants = true) { }`, which keeps the grouping without adding an action. Both branches end up in one `interactionModifier`, applied with `then` at the position where `clickable` stands now. The clip and background still come before it and the padding after it, so the click indication stays inside the rounded shape and the padding remains part of the tap area.

The chevron's description names the shape of the picture rather than its purpose. Once the row announces itself as a button, the chevron adds nothing for someone listening, so its `contentDescription` becomes null. The black tint is a related weakness in the same cue: the row's background is `colors.surfaceSecondary`, which can change with the theme, while the chevron cannot. On a dark surface black would be hard to see. `colors.textPrimary` is probably what the texts in the column use as well, and it is the colour meant to be readable on the theme's surfaces. The 24dp size stays, because nothing about it is misleading. With the tint changed, the `Color` import has no remaining purpose, and `Role` and `semantics` have to be imported.

The layout needs no special handling when the chevron is absent. The text column has weight 1f, so it takes whatever width the other children leave, and without a chevron that includes the 24dp it occupied. A long description may therefore wrap later in such a row. The comment on the weight mentions the chevron as if it were always there, so it has to be reworded, and so do the header comment and the comment about the clickable area.

One behavioural consequence for callers is worth knowing. A row without an action no longer consumes taps, so if it sits inside a clickable parent, the parent now receives them. It also stops being a focus target for keyboard users. Both follow from being plain content, and I think both are what a caller who passes nothing expects. I state the meaning of a null `onClick` in a doc comment on the function, because it is now a visible choice and not just a convenience. Whether some screen leaves `onClick` out by mistake still has to be checked; such a screen would lose its chevron, which at least makes the omission visible.

The signature is unchanged, including the default, so calls with and without the argument compile as they do now. Because `onClick` is a function parameter, the null check smart-casts it, and it can be handed directly to `clickable` without a wrapper lambda.

A Compose UI test should pin down both states. With an action, the row has a click action and the button role, and one click calls the lambda exactly once. Without an action, no node in the row has a click action, and the header and description belong to the same merged node. In neither state should a node with the description "Arrow Right" exist, so any test that currently finds the chevron by that text has to look for the click action instead. The chevron's presence and tint are better covered by a screenshot in a light and a dark theme.

@@ -1,11 +1,11 @@
 /*
- * Draws one financing-offer summary as a rounded, clickable row. The row holds a remotely loaded
- * icon, a header and description column, and a trailing chevron. The caller supplies the click
- * behaviour, and all colours and sizes other than the chevron's come from the theme.
+ * Draws one financing-offer summary as a rounded row. The row holds a remotely loaded icon and a
+ * header and description column. When the caller supplies click behaviour, the row is a button and
+ * ends in a chevron. All colours come from the theme, and so do all sizes other than the
+ * chevron's.
  */
 package affirm.ui.modal
 
-import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,28 +28,45 @@
 import com.eldarix.feed.api.network.response.merchantdetails.MerchantDataV2
 import designsystem.R
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.images.placeholderPainter
 import theme.colors
 import theme.dimensions
 import theme.typography
 
+/**
+ * Shows the summary of one financing offer.
+ *
+ * @param offer the icon, header and description to show.
+ * @param onClick the action to run when the row is tapped. When it is null, the row is plain
+ * content: it shows no chevron and does not react to taps.
+ */
 @Composable
 fun FinancingOfferSection(
     offer: MerchantDataV2.FinancingOffersSummarySection,
     onClick : (() -> Unit)? = null
 ) {
 
-    // A null onClick becomes a no-op, so the row is still clickable but does nothing.
-    val onClickHandler = onClick ?: { }
+    // Only a row with an action is a button. Without one, the texts are still merged into a single
+    // item for accessibility services, which clickable would otherwise do.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
 
     // Clip precedes background so the surface colour follows the rounded shape. Padding is applied
-    // last, keeping it inside the clickable area.
+    // last, keeping it inside the clickable area of a row that has an action.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensions.cornerRadius))
             .background(colors.surfaceSecondary)
-            .clickable { onClickHandler() }
+            .then(interactionModifier)
             .padding(dimensions.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,8 +82,9 @@
 
         Spacer(Modifier.width(dimensions.spacingXSmall))
 
-        // Weight 1f gives the text column all width left after the icon and chevron, keeping the
-        // chevron pinned at the row's end.
+        // Weight 1f gives the text column all width left after the icon and, when there is one, the
+        // chevron. That keeps the chevron pinned at the row's end, and lets the text use the full
+        // remaining width of a row that has none.
         Column(
             Modifier
                 .weight(1f)
@@ -86,13 +104,17 @@
                 style = typography.bodySmall
             )
         }
-        // The chevron uses a fixed 24dp size and black tint rather than the theme values used
-        // elsewhere in the row.
-        Icon(
-            painter = painterResource(R.drawable.icon_single_chevron_right),
-            contentDescription = "Arrow Right",
-            modifier = Modifier.size(24.dp),
-            tint = Color.Black,
-        )
+
+        // The chevron is the visual cue that the row can be tapped, so it appears only with an
+        // action. The button role already tells accessibility services the same, hence the null
+        // content description. Its size is a fixed 24dp rather than a theme value.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.icon_single_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colors.textPrimary,
+            )
+        }
     }
 }
